An ad location's tracker records an id every time it is handed one, so the same banner tracked twice, or tracked as a model and also passed as a plain id, sits in the id list several times. Every statistics rule built from that list then carries the repeats. Callers who assemble ids from overlapping sources need a way to ask one tracker to keep each id only once, whichever way it arrives. It should be opt-in and apply to ids added after it is requested. Trackers that do not ask must keep recording repeats as today.

Ids reach trackedIds by two routes. collectTrackedIds walks the part of trackModels it has not handled yet and adds each model's id, and withIds adds everything it is given with a single addAll. Neither looks at what the list already holds, and the comment in withIds says outright that duplicates are not filtered. Since each BannersAction rule is built from this one list, a repeat that gets in once is handed to every later rule on the same tracker.

Whether a repeated id inflates a statistic depends on how the rule and its command use the list, and that still has to be checked. Even if they tolerate repeats, a caller merging ids from overlapping places has no means of saying that it wants each id once. It would have to compare its models with its plain ids before calling, although the tracker already holds both in one list.

I don't want to filter unconditionally. Recording repeats is documented behaviour, and some caller may rely on an id appearing as often as it was passed. So this becomes an option on the tracker, off by default, in the same fluent style as the other with methods. Turning trackedIds into a LinkedHashSet would be tempting, but it would impose the new behaviour on everybody and change the type of a package-private field. AdsCardTrackerImpl builds its CardsAction rules from that field, so keeping it a list leaves that class untouched and lets it benefit from the option as well.

The check belongs in one small helper used by both routes. If only withIds filtered, an id passed there first and then tracked through a model would still be doubled. The helper asks trackedIds.contains, which compares Long values with equals, so two separately boxed copies of 1000 count as the same id; a comparison with == could miss that. The lookup is linear, which seems fine for the handful of banners one location probably shows, and it avoids keeping a second collection in step with the list.

Take a tracker that gets two models, both with id 7, followed by withIds(7L, 9L). At present trackedIds ends up as 7, 7, 7, 9. With the option requested first, the first 7 goes in, the second model's 7 is skipped, the plain 7 is skipped and 9 is added, leaving 7, 9. Without the option the helper adds every value in the order given, so the result is still 7, 7, 7, 9.

The option has to say what happens to ids recorded before it is requested. I leave them alone. A rule that is already queued was given this same list, and if it keeps the reference rather than a copy, taking entries out could change what that rule reports. So withIds(7L, 7L) followed by the option and withIds(7L) leaves two sevens, not one and not three. That makes the order of calls matter, and the method's comment should tell callers to request it before adding ids.

collectedModelCount must keep counting models, not ids. In the example above it becomes 2 although only one id came from the models, and the next track call then starts at the right model. The assignment from trackModels.size() already does this, but the field's comment talks about ids having been copied, which stops being accurate once an id can be skipped, so I reword it. Skipped ids don't take their models out of trackModels either, so two models that share an id but carry different banners both remain tracked for close, which reports by distinct banner.

Tests should pin the default result of 7, 7, 7, 9 and the filtered result of 7, 9, along with the reverse order, where withIds comes before track. An id above 127 boxed twice guards the equals comparison. One more case should request the option late and confirm that earlier repeats survive, and another should call track twice with an overlap to show that the model count stays correct. Since trackedIds is package-private, a test in the same package can read it directly.

@@ -1,9 +1,10 @@
 /*
  * Records banner statistics for one ad location by queuing SelectAndInsertAdsStatCmd commands on
  * the shared tracker executor. Ids come from track(), which takes them from TrackModels, and from
- * withIds, which adds them directly. Each BannersAction rule is built from the same trackedIds
- * list. open and trackClick queue a show rule before their own. close also reports every distinct
- * tracked banner straight to the data manager.
+ * withIds, which adds them directly. After withDistinctIds, an id that is already tracked is not
+ * added again. Each BannersAction rule is built from the same trackedIds list. open and trackClick
+ * queue a show rule before their own. close also reports every distinct tracked banner straight to
+ * the data manager.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -32,11 +33,16 @@
     private long bannerId = 0;
     private final List<TrackModel> trackModels = new ArrayList<>();
     /**
-     * Counts how many trackModels have already had their id copied into trackedIds, so each model
-     * is copied once. Example: tracking 2 models and then 3 more copies ids from subList(2, 5) on
-     * the second call, and the count becomes 5.
+     * Counts how many trackModels collectTrackedIds has already gone through, so each model is
+     * handled once. Example: tracking 2 models and then 3 more reads ids from subList(2, 5) on
+     * the second call, and the count becomes 5, even if some of those ids were skipped as repeats.
      */
     private int collectedModelCount = 0;
+    /**
+     * Defaults to false and is set only by withDistinctIds. While it is false, repeated ids are
+     * kept in trackedIds.
+     */
+    private boolean distinctIds = false;
     /**
      * Package-private so AdsCardTrackerImpl can build its CardsAction rules from the same ids.
      */
@@ -50,9 +56,19 @@
 
     private void collectTrackedIds() {
         for (TrackModel trackModel : trackModels.subList(collectedModelCount, trackModels.size())) {
-            trackedIds.add(trackModel.getId());
+            addTrackedId(trackModel.getId());
         }
         collectedModelCount = trackModels.size();
+    }
+
+    /**
+     * Every id enters trackedIds here, so distinctIds covers ids from track and from withIds alike.
+     */
+    private void addTrackedId(Long id) {
+        if (distinctIds && trackedIds.contains(id)) {
+            return;
+        }
+        trackedIds.add(id);
     }
 
     @Override
@@ -103,8 +119,20 @@
     @Override
     public AdsTrackerImpl withIds(Long... trackerIds) {
         // These ids go straight into trackedIds without a TrackModel, so they have no banner and
-        // are not reported in close(). Duplicates are not filtered.
-        trackedIds.addAll(Arrays.asList(trackerIds));
+        // are not reported in close(). Duplicates are filtered only after withDistinctIds.
+        for (Long trackerId : trackerIds) {
+            addTrackedId(trackerId);
+        }
+        return this;
+    }
+
+    /**
+     * Makes this tracker skip ids it already tracks. Call it before track and withIds: ids that
+     * were added earlier stay as they are, repeats included, because queued rules were built from
+     * the same list.
+     */
+    public AdsTrackerImpl withDistinctIds() {
+        distinctIds = true;
         return this;
     }
 
